When the service listing form scrolls to an offset, it stays put if the target is within a fixed 1000 pixels. That distance covers more of the form on some screens than others. Let whoever creates the handler choose it, with 1000 remaining the default.

In mode 1 the handler adds the incoming offset to mainForm.top to get y, then scrolls svForm only when y is more than 1000 above or below the current scrollY. The 1000 is written straight into both comparisons, so nobody constructing the handler can ask for a tighter or looser rule. It is also a raw pixel count, so on a dense screen it spans a smaller part of the form than on a coarse one. A target 800 pixels away may well be out of view and still cause no scroll.

The distance belongs in the constructor, next to mode, because the invoke argument already carries the offset and the function type leaves no room for a second value. A default of 1000 keeps Kotlin construction with just an activity and a mode working, and @JvmOverloads keeps the two-argument constructor for Java code too. I considered converting the constant to density-independent units, but that would alter when every existing form scrolls, which is not wanted. The 500 ms duration is a separate matter and stays.

Once the value is open to callers, the present form of the check becomes fragile: a very large tolerance added to scrollY would overflow and trigger a scroll instead of preventing one. Taking the distance first and testing it against a symmetric range avoids that. With 1000 the result is the same as now, including at exactly 1000 away, where the form stays. Zero scrolls on any difference, and a small negative value gives an empty range, so it always scrolls.

Take mainForm.top 300 and scrollY 2000. Offset 500 gives y 800, a distance of -1200, which scrolls both today and under the default. Offset 2500 gives y 2800, a distance of 800: today nothing moves, and the default keeps that, while a tolerance of 500 scrolls to 2800. A test should pin these cases, both exact boundaries, and Int.MAX_VALUE leaving the form still.

@@ -9,7 +9,12 @@
 import ui.webel.CommissionFragment
 import es.zalvivo.webel.domain.professionals.listing.creation.serviceListing.ServiceListingActivity
 
-class ServiceListingHandler(private val activity: ServiceListingActivity, private val mode: Int): (Any?) -> Unit {
+class ServiceListingHandler @JvmOverloads constructor(
+    private val activity: ServiceListingActivity,
+    private val mode: Int,
+    // Mode 1 only: the form stays put while the target is within this many pixels of its position
+    private val scrollTolerance: Int = 1000
+): (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -19,15 +24,16 @@
                 activity.onNegativeResult()
             }
             1 -> {
-                // Scrolls to the form offset unless it is already within 1000px of the current position
+                // Scrolls to the form offset unless it is already within scrollTolerance of the current position
                 val e = (p1 as Number).toInt()
-                // Example: mainForm.top 300 and offset 500 give y 800, which is more than 1000
-                // below a scrollY of 2000, so the form scrolls over 500 ms. A y of 2800 would
-                // leave the form where it is.
+                // Example with the default tolerance: mainForm.top 300 and offset 500 give y 800,
+                // which is more than 1000 below a scrollY of 2000, so the form scrolls over 500 ms.
+                // A y of 2800 would leave the form where it is, but a tolerance of 500 would scroll.
                 val y = activity.binding.mainForm.top + e
-                if (y > activity.binding.svForm.scrollY + 1000 ||
-                    y < activity.binding.svForm.scrollY - 1000
-                ) activity.binding.svForm.smoothScrollTo(0, y, 500)
+                val distance = y - activity.binding.svForm.scrollY
+                if (distance !in -scrollTolerance..scrollTolerance) {
+                    activity.binding.svForm.smoothScrollTo(0, y, 500)
+                }
             }
             2 -> {
                 val e = p1 as View
